The store's folder screen loses the user's place. Going back to a parent folder, rotating the device or refreshing the store leaves the grid scrolled wherever the reused grid happened to be, not where the user left that folder. Worse, after a refresh or after switching the "show all" option, the folder on screen can disappear or be left with nothing to show. The user then gets an empty grid with a stale title, and back can stop working entirely. Returning to a folder should bring back its scroll position, also across recreation. A folder that is gone or empty should give way to the nearest folder that still shows something. Back should always lead somewhere.

The screen keeps exactly one piece of navigation state: parentId, the folder whose subfolders are on screen. It goes into the saved state under "PARENT_ID", and onCreate reads it back before the adapters are built. The two GridViews in the ViewSwitcher take turns. flip fills the hidden one through setParent and slides it in, and back and drill-down both go through flip. Nothing records how far the user had scrolled in any folder, so the place inside a folder is never kept, only the folder id.

Take folder 3 with many subfolders. The user scrolls until position 12 is the first visible one and taps folder 7, and flip(7, false) shows the other grid. Pressing back calls flip(3, true). That refills the grid that is now hidden with setParent(3) and slides it in. The grid keeps whatever scroll state it last had, and after a deeper round trip it last showed some other folder, so nothing brings back position 12. Rotation is the same: the folder id returns, but the new grids start at the top.

The second weakness is about the folder id itself. When the parse result arrives in onTaskResult, both adapters are built for parentId without checking it. After a refresh from the menu, or after recreation with newer store data, folder 7 may no longer exist. fetchFolders(7) then probably gives an empty list, the grid is empty, and the title keeps the old folder name because the title is only set when getFolder finds the folder. Back does not help either. onBackPressed looks up getFolder(7), gets null, skips the flip and still returns. The user is stuck until a long press of back leaves the store.

The "show all" switch has a milder form of the same problem. With show all on, a user may stand in folder 5, whose subfolders are all in other languages. Turning it off makes setParent(5) re-run fetchFolders under the locale filter. The visible grid becomes empty, and the user is left on a screen with nothing to tap.

I want both kinds of place handled together. For scroll positions I keep a SparseIntArray from folder id to first visible position. It is filled by a small helper that reads the current adapter's parent and the visible grid's getFirstVisiblePosition, and it returns early while the adapters are still null. A second helper applies a stored position to a grid with setSelection. It clamps to 0 when the stored value is not below the adapter's count, because a filter change or refresh can shrink a folder. SparseIntArray fits int keys without boxing. It cannot go into a Bundle directly, so onSaveInstanceState writes it out as two parallel int arrays, and onCreate reads them back next to "PARENT_ID". The "PARENT_ID" key and its meaning stay as they are. The new keys are simply absent in older saved states, and the restore helper returns when either array is null.

flip is the one place every in-app navigation passes through, so it records the position of the folder being left before switching. Going back restores the target's stored position. Going forward deletes any stale entry for the target and lands at the top. The hidden grid is reused and may still be scrolled from whatever it showed two flips ago, so an explicit setSelection is needed in both directions. Drilling into a folder again starting at the top matches what a fresh list looks like. Returning to a parent is where keeping the place matters.

For the folder id I add a resolver. The root stays the root. A folder that getFolder no longer knows gives the root, since its ancestry is lost with it. A folder that exists but has no subfolders under the current filter gives way to its parent, and so on upward. Store data comes from outside, and a parent loop would hang the UI thread in a plain while loop, so the walk keeps a list of the ids it has seen and falls back to the root if one repeats. Using fetchFolders as the test keeps the same language rule the grids use. Only folders with subfolders are ever shown on the grid, because onClick opens a leaf's course list instead of flipping to it. So "has no subfolders" really does mean "should not be on screen".

The resolver runs in onTaskResult before the adapters are built, and parentId is updated to its answer. That case also records the current position first, so a menu refresh keeps the scroll. On the very first result the adapters are still null and the positions read in onCreate stay untouched. After building both adapters I restore the position on the visible grid. The title gets an else branch that sets the store name, because a fall back to the root during a refresh would otherwise keep the vanished folder's name.

In onCheckedChanged I remember the position, then resolve the current folder. If the answer differs, I flip back up to it with the back animation, which also sets the title and parentId. If it is the same folder, the existing same-parent setParent and invalidateViews stay, followed by a clamped restore. flip ends with update, which sets the checkbox from the preference that was just written, so it does not change the checked state and cannot re-enter the listener.

onBackPressed changes only in its fallback. When the lookup fails it flips to the root instead of swallowing the press. The root case and the missing-adapter case still fall through to the default back, and the comment there is rewritten, since "consumed even when the folder lookup fails" would no longer be true. The class header comment gains a sentence about scroll positions and the fallback.

An alternative for the position problem would be to stop sharing grids and keep one grid per depth. That means reworking the ViewSwitcher pair, and it still would not survive recreation. Another would be to lean on GridView's own saved instance state. That only covers the grid on screen and knows nothing of folder ids. A map keyed by folder id covers back, rotation and refresh with the same few calls.

Some edge cases. A stored position past the end after a filter change lands at 0 instead of an invalid selection. An empty root under the filter resolves to 0, and the grid is simply empty, the same as today. setSelection before the grid is laid out is still honoured on its first layout, which matters in onTaskResult. A folder id deleted by a refresh keeps a harmless stale entry in the map until it is visited forward again.

A test should pin several things down. A saved state with "PARENT_ID" 7 and positions {3:12} should reopen folder 7. Backing out should land folder 3 at position 12. After a refresh that removes folder 7, the screen should show the root titled with the store name. Back from an unknown folder should reach the root rather than do nothing. With show all turned off in a folder whose subfolders are all foreign, the screen should move up to the first ancestor that still lists something. The existing check that the screen is a StoreFoldersActivity, and the way StudyPlanActivity opens it, are unaffected.

@@ -4,8 +4,10 @@
  * through its adapter's setParent and then animates it in. The adapters exist only once a task
  * result with requestStoreParse arrives in onTaskResult, after onCreate starts StoreService, so
  * every adapter lookup is null-checked. parentId is the folder on screen; it survives recreation
- * through the saved state, and the IconCache survives configuration changes. A "show all"
- * preference decides whether fetchFolders filters folders by the app locale.
+ * through the saved state together with the scroll position of every folder visited, and the
+ * IconCache survives configuration changes. A "show all" preference decides whether fetchFolders
+ * filters folders by the app locale; a folder that vanishes or is left without subfolders gives
+ * way to its nearest ancestor that still has some.
  */
 package activity.store;
 
@@ -24,6 +26,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -74,6 +77,11 @@
 	 */
 	private StoreFoldersListAdapter adapter1;
 	private StoreFoldersListAdapter adapter2;
+	/**
+	 * First visible grid position per folder id, so returning to a folder scrolls back to where
+	 * the user left it. Survives recreation through the saved state as two parallel arrays.
+	 */
+	private final SparseIntArray scrollPositions = new SparseIntArray();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,7 +92,10 @@
 
 		try {
 			// Restored before any adapter is built, so a recreated screen reopens the same folder.
-			if (savedInstanceState != null) parentId = savedInstanceState.getInt("PARENT_ID");
+			if (savedInstanceState != null) {
+				parentId = savedInstanceState.getInt("PARENT_ID");
+				restoreScrollPositions(savedInstanceState);
+			}
 			switcher = (ViewSwitcher) findViewById(R.id.vsStoreSwitcher);
 			gridView1 = (GridView) findViewById(R.id.gStoreFolders1);
 			gridView2 = (GridView) findViewById(R.id.gStoreFolders2);
@@ -109,6 +120,17 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putInt("PARENT_ID", parentId);
+		// Positions go out as two parallel arrays of folder ids and first visible positions.
+		rememberScrollPosition();
+		int size = scrollPositions.size();
+		int[] ids = new int[size];
+		int[] positions = new int[size];
+		for (int i = 0; i < size; i++) {
+			ids[i] = scrollPositions.keyAt(i);
+			positions[i] = scrollPositions.valueAt(i);
+		}
+		outState.putIntArray("SCROLL_IDS", ids);
+		outState.putIntArray("SCROLL_POSITIONS", positions);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -159,14 +181,24 @@
 
 				StoreFoldersListAdapter adapter = getAdapter();
 				if (adapter != null) {
-					// Setting the same parent again re-runs fetchFolders under the new filter and
-					// notifies the grid's observers.
-					adapter.setParent(adapter.getParent());
-
-					// Only the visible grid is redrawn; the hidden one is refilled by setParent on
-					// its next flip.
-					GridView gv = (GridView) switcher.getCurrentView();
-					gv.invalidateViews();
+					rememberScrollPosition();
+					int current = adapter.getParent();
+					int target = resolveFolder(current);
+					if (target != current) {
+						// The new filter leaves the folder on screen without subfolders, so the
+						// screen moves up to the nearest folder that still has some.
+						flip(target, true);
+					} else {
+						// Setting the same parent again re-runs fetchFolders under the new filter
+						// and notifies the grid's observers.
+						adapter.setParent(current);
+
+						// Only the visible grid is redrawn; the hidden one is refilled by
+						// setParent on its next flip.
+						GridView gv = (GridView) switcher.getCurrentView();
+						gv.invalidateViews();
+						restoreScrollPosition(gv, current);
+					}
 				}
 				break;
 		}
@@ -174,15 +206,15 @@
 
 	@Override
 	public void onBackPressed() {
-		// Inside a subfolder, back flips to that folder's parent. The press is consumed even when
-		// the folder lookup fails, and only the root or a missing adapter falls through to the
-		// default back.
+		// Inside a subfolder, back flips to that folder's parent, or to the root when the folder
+		// is no longer known, so the press never leaves the user stuck. Only the root or a missing
+		// adapter falls through to the default back.
 		StoreFoldersListAdapter adapter = getAdapter();
 		if (adapter != null) {
 			int id = adapter.getParent();
 			if (id > 0) {
 				StoreFolder f = StoreFolder.getFolder(id);
-				if (f != null) flip(f.parentId, true);
+				flip(f != null ? f.parentId : 0, true);
 				return;
 			}
 		}
@@ -195,6 +227,12 @@
 		if (resultCode != RESULT_OK) return;
 		switch (requestCode) {
 			case R.id.requestStoreParse:
+				// A refresh keeps the position of the folder on screen; on the first result the
+				// adapters are still null and the positions restored in onCreate stay as they are.
+				rememberScrollPosition();
+				// The folder on screen may have vanished or lost its subfolders with the new data,
+				// so the nearest folder that still has some is shown instead.
+				parentId = resolveFolder(parentId);
 				// Both grids start at the same folder, so whichever one the switcher shows
 				// displays parentId.
 				adapter1 = new StoreFoldersListAdapter(this, parentId);
@@ -203,10 +241,11 @@
 				adapter2 = new StoreFoldersListAdapter(this, parentId);
 				gridView2.setAdapter(adapter2);
 				gridView2.invalidateViews();
+				restoreScrollPosition((GridView) switcher.getCurrentView(), parentId);
 				if (parentId > 0) {
 					StoreFolder res = StoreFolder.getFolder(parentId);
 					if (res != null) setActionBarTitle(res.name);
-				}
+				} else setActionBarTitle(R.string.main_store);
 				break;
 
 		}
@@ -378,10 +417,16 @@
 	 * so that a recreated screen restores the new folder.
 	 */
 	private void flip(int parentId, boolean back) {
+		// The folder being left keeps its position for when the user comes back to it.
+		rememberScrollPosition();
 		View nextView = switcher.getNextView();
 
 		StoreFoldersListAdapter adapter = getAdapter(nextView);
 		String name = adapter.setParent(parentId);
+		// Going back returns to where the user left the folder; a folder entered anew starts at
+		// the top, since the hidden grid may still be scrolled from what it showed before.
+		if (!back) scrollPositions.delete(parentId);
+		restoreScrollPosition((GridView) nextView, parentId);
 		nextView.invalidate();
 
 		switcher.setInAnimation(getAnim(back ? R.anim.slide_in_left : R.anim.slide_in_right));
@@ -395,6 +440,54 @@
 
 		update(parentId);
 
+	}
+
+	/**
+	 * Records the first visible position of the grid on screen under the folder it shows. Does
+	 * nothing before the adapters exist.
+	 */
+	private void rememberScrollPosition() {
+		StoreFoldersListAdapter adapter = getAdapter();
+		if (adapter == null) return;
+		GridView gv = (GridView) switcher.getCurrentView();
+		scrollPositions.put(adapter.getParent(), gv.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Scrolls the grid to the position stored for the folder, or to the top when none is stored
+	 * or the folder now has fewer items than that position.
+	 */
+	private void restoreScrollPosition(GridView gv, int id) {
+		int pos = scrollPositions.get(id, 0);
+		ListAdapter adapter = gv.getAdapter();
+		if (adapter == null || pos >= adapter.getCount()) pos = 0;
+		gv.setSelection(pos);
+	}
+
+	private void restoreScrollPositions(Bundle state) {
+		int[] ids = state.getIntArray("SCROLL_IDS");
+		int[] positions = state.getIntArray("SCROLL_POSITIONS");
+		if (ids == null || positions == null) return;
+		for (int i = 0; i < ids.length && i < positions.length; i++)
+			scrollPositions.put(ids[i], positions[i]);
+	}
+
+	/**
+	 * Returns the folder to show in place of id: the root stays the root, an unknown folder gives
+	 * the root, and a folder without subfolders under the current filter gives its nearest
+	 * ancestor that has some. A parent loop in the data also ends at the root.
+	 */
+	private int resolveFolder(int id) {
+		List<Integer> seen = new ArrayList<>();
+		while (id > 0) {
+			if (seen.contains(id)) return 0;
+			seen.add(id);
+			StoreFolder f = StoreFolder.getFolder(id);
+			if (f == null) return 0;
+			if (fetchFolders(id).size() > 0) return id;
+			id = f.parentId;
+		}
+		return 0;
 	}
 
 	protected List<StoreFolder> fetchFolders(int id) {
